The media tests check volume only at 500 and only on the left channel. A wrong right channel, or a wrong result at silence or full volume, would go unnoticed. The tests should confirm that both channels follow the 0–1000 scale from end to end.

The volume check in playsAndTellsTheEngineWhenItEnds sets 500 through SetVolume. It then reads only getLeftVolume from the shadow and expects 0.5. That pins the midpoint of the scale on one channel and nothing else. MediaPlayer takes a separate left and right level. A wrapper that sets only one of them, or passes them in a different order, would still pass. So would a mapping that is right at 500 but clamps or shifts the ends. The header comment promises that volume is out of 1000, and only one point of that promise is checked.

I want to sharpen this without touching the existing flow. In the playing test I add one assertion beside the left-channel one, expecting 0.5 on getRightVolume as well. The ends of the scale go in a separate test. They don't belong to the play, pause and rewind sequence, and a failure there should be easy to read. The new test opens its own player with a fresh id, 11, so it can't be confused with the ids 7 to 10 the other tests use. It sets 0 and expects 0.0 on both channels, then sets 1000 and expects 1.0 on both. It closes the player at the end, as the failure test already does with Close.

For example, SetVolume(player, 1000) should read 1.0 left and 1.0 right, and SetVolume(player, 0) should read 0.0 on each. Today nothing asserts either value, so a mapping that gave 0.999 at the top or left the right channel at its previous level would not be caught. The same 0.001 tolerance as the existing check is enough to catch a right channel left at its previous level, but not to tell 0.999 from 1.0.

The new test relies on Open having already prepared the player, which the existing test suggests, since GetDuration answers 1000 straight after Open. It does not need the looper to run, because setting the volume is immediate on the shadow. No production behaviour changes. These are added checks only, and no existing assertion is loosened or dropped.

@@ -50,6 +50,8 @@
 		assertEquals(200, media.GetPosition(player));
 		media.SetVolume(player, 500);
 		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0.001f);
+		// Both channels take the same level.
+		assertEquals(0.5f, shadowOf(player).getRightVolume(), 0.001f);
 		media.Pause(player);
 		assertFalse(media.IsPlaying(player));
 		media.Rewind(player);
@@ -59,6 +61,20 @@
 		// Advancing a second of looper time lets the one-second file reach its end.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Game.awaitCall("Media.MediaCompletJni(7)");
+	}
+
+	@Test
+	public void volumeRunsFromSilenceToFullOnBothChannels() {
+		MediaPlayer player = media.Open(11, "/sdcard/tenyears/a.ogg");
+		assertNotNull(player);
+		// 0 mutes the player and 1000 gives full volume, on the left and the right alike.
+		media.SetVolume(player, 0);
+		assertEquals(0f, shadowOf(player).getLeftVolume(), 0.001f);
+		assertEquals(0f, shadowOf(player).getRightVolume(), 0.001f);
+		media.SetVolume(player, 1000);
+		assertEquals(1f, shadowOf(player).getLeftVolume(), 0.001f);
+		assertEquals(1f, shadowOf(player).getRightVolume(), 0.001f);
+		media.Close(player);
 	}
 
 	@Test
